The check deposit info data and its comment beans can only be created from a Parcel today. Any code that wants an instance, such as a presenter test, a placeholder shown before the request answers, or a screen that adds a locally typed note, has to fake a Parcel or go through the network parsing path. Make it possible to build both classes directly in code and to append a comment without managing the list by hand. The parcel format must stay exactly as it is, and existing readers and writers must keep working.

The class holds one thing, a list of comment beans, and its only way into existence is the protected constructor that takes a Parcel. The nested bean is the same: its Javadoc even says the Parcel constructor is the only one it declares. The listener of the info request receives a ready-made instance, and the presenter's setInfo takes one, so everything that consumes this data expects an object. Nothing outside the parcelling machinery and the response parsing can actually produce one.

That is a real gap for the class's own job. A presenter test that wants to feed setInfo two comments has to write bytes into a Parcel in the right order: a 0x01 marker, then a list, then each bean's string. That ties the test to the wire layout instead of to the data. The same goes for any screen that wants to show a placeholder or add a comment the user typed before the server answers.

The fix I want is small. I am adding public constructors to both classes and one convenience for appending a comment. The outer class gets a no-argument constructor and one that takes a list. The bean gets a no-argument constructor and one that takes the comment text. The outer class also gains addComment(String), which creates the bean, puts it in the list and returns it.

I considered simply making the existing Parcel constructors public. That would not help, because the whole point is to avoid needing a Parcel. I also considered a static factory, but the constructors are the idiom this file already uses, and a plain constructor is what a test author reaches for first.

The list-taking constructor copies its argument into a new ArrayList when it is not null. The reason is addComment. If the constructor kept the caller's list, a caller who passed an unmodifiable list would get an exception the first time a comment was appended. A caller who passed their own mutable list would see it change under them.

When the argument is null, the list stays null. That mirrors what the Parcel constructor does when the marker byte is not 0x01, so both routes give the same null-versus-present behaviour. The setter keeps its current contract of storing the list as given. I am not changing it, because other code may rely on sharing the instance it set.

The no-argument constructor leaves ChecksComments null. That matches what a freshly parsed response with no comment array would look like, and getChecksComments keeps returning null in that case, exactly as it does now for such data.

addComment replaces a null list with a fresh ArrayList before appending. The consequence is worth stating in its Javadoc: once a comment has been added, writeToParcel takes the 0x01 branch and writes the list, because the list is no longer null.

Here is an example. A new CheksInfoData() parcels today's way as a single 0x00 byte and comes back with a null list. After addComment("late") it parcels as 0x01 followed by a one-element list, and the receiver rebuilds a list of size 1 whose bean returns "late" from getComment. With CheksInfoData(null), the marker is 0x00 and the result is null, identical to the no-argument case. With an empty list passed in, the marker is 0x01 and an empty list comes back, which keeps the distinction the existing comment in writeToParcel promises.

On the bean side, ChecksCommentsBean(String) just assigns the field the same way setComment does. A null text is allowed, because writeString and readString already round-trip null. The no-argument bean constructor leaves Comment null.

The existing Javadoc that calls the Parcel constructor the only declared one becomes false, so I am rewording it to describe what it does: rebuild a bean from a Parcel by reading the one string writeToParcel writes. The file's header comment also gets a sentence saying both classes can be built directly, so the next reader does not assume Parcel is the only route.

Compatibility deserves a thought. The response is probably filled by a JSON mapper that today allocates the object without a constructor. With a public no-argument constructor present, such a mapper will likely use it instead. Since that constructor does nothing beyond the implicit super() call that the Parcel constructor already makes, and the field starts at null either way, the parsed result is the same. The protected Parcel constructors, the CREATOR objects, getChecksComments, setChecksComments and writeToParcel are all untouched, so the listener and setInfo signatures still compile and receive the same data. The parcel layout does not change at all; I only add ways to create the objects, so nothing saved or sent between components is affected. No new imports are needed, since ArrayList and List are already imported.

A test should pin down a few things. First, a round trip through a Parcel for an instance built with addComment twice, checking the order and the texts. Second, the no-argument instance coming back with a null list. Third, a list-constructed instance being unaffected when the original list is later modified. Fourth, addComment working on an instance built from an unmodifiable list. Fifth, a bean built with a null comment surviving a round trip as null.

@@ -2,7 +2,8 @@
  * Holds a list of comment beans and carries it between Android components as a Parcelable.
  * writeToParcel writes a presence byte and then the list, and the Parcel constructor reads them
  * back in that same order, so the two must change together. Each bean writes and reads its single
- * comment string the same way.
+ * comment string the same way. Both classes can also be built directly in code, without a Parcel,
+ * for callers and tests that need an instance before or without a server response.
  */
 package com.evnovia.discount_business.data.checkDeposit;
 
@@ -18,6 +19,24 @@
 
 
     private List<ChecksCommentsBean> ChecksComments;
+
+    /**
+     * Creates an instance with no comment list; getChecksComments() returns null until a list is
+     * set or a comment is added.
+     */
+    public CheksInfoData() {
+    }
+
+    /**
+     * Creates an instance holding a copy of the given comments, so later calls to addComment never
+     * touch the caller's list. A null argument leaves the list null, just as the Parcel constructor
+     * does for an absent list.
+     */
+    public CheksInfoData(List<ChecksCommentsBean> ChecksComments) {
+        if (ChecksComments != null) {
+            this.ChecksComments = new ArrayList<ChecksCommentsBean>(ChecksComments);
+        }
+    }
 
     /**
      * A first byte of 0x01 means a list follows; any other value leaves the list null. readList
@@ -39,6 +58,19 @@
 
     public void setChecksComments(List<ChecksCommentsBean> ChecksComments) {
         this.ChecksComments = ChecksComments;
+    }
+
+    /**
+     * Appends a bean carrying the given text and returns it. A null list is replaced by a new one
+     * first, so afterwards the data always parcels as a present list.
+     */
+    public ChecksCommentsBean addComment(String Comment) {
+        if (ChecksComments == null) {
+            ChecksComments = new ArrayList<ChecksCommentsBean>();
+        }
+        ChecksCommentsBean bean = new ChecksCommentsBean(Comment);
+        ChecksComments.add(bean);
+        return bean;
     }
 
 
@@ -81,7 +113,20 @@
         private String Comment;
 
         /**
-         * The only declared constructor; it reads the one string that writeToParcel writes.
+         * Creates a bean with no comment text.
+         */
+        public ChecksCommentsBean() {
+        }
+
+        /**
+         * Creates a bean carrying the given comment text, which may be null.
+         */
+        public ChecksCommentsBean(String Comment) {
+            this.Comment = Comment;
+        }
+
+        /**
+         * Rebuilds a bean from a Parcel; it reads the one string that writeToParcel writes.
          */
         protected ChecksCommentsBean(Parcel in) {
             this.Comment = in.readString();
